The expand button's tap handling in the class list spells out the same "open the list" steps twice and tracks a nullable state whose unset value needs a comment to explain it. Make the toggle simple enough to read at a glance, with taps behaving exactly as today.

The tap handler runs a `when` over `clickState`, a nullable `ClickState` that starts as null on each bind. It has three branches, but the `ClickState.CLOSE` branch and the `else` branch are identical: both make the nested list visible, set `angleupcircle` and move to `ClickState.OPEN`. The cause is the null start value, which needs its own branch and a comment saying that the first tap is handled like CLOSE. Anyone changing how a row opens has to remember to do it in two places, or the first tap after a bind will differ from later ones.

The row really has only two states, so I want a local Boolean, `expanded`, that starts false. That matches the row being reset to collapsed on every bind, as the comment just below the declaration says. Each tap flips it, and the visibility and the icon both follow from the new value. I could start `clickState` at CLOSE and drop one branch, but that still leaves paired open and close blocks for what is a plain toggle. Reading the state back from the list's visibility would also work, but it would make a view property the source of truth, and I prefer an explicit variable.

Take a freshly bound row. Today the first tap finds null, falls to `else`, shows the list with the up icon and stores OPEN; the second finds OPEN, hides the list with `View.GONE`, restores `angledowncircle` and stores CLOSE; the third goes through the CLOSE branch and opens again. With the Boolean, the three taps give true, false, true, and so visible, gone, visible with the same icons.

The variable stays local to the bind, so a rebind still starts from collapsed. I leave the `ClickState` type alone, since other code may use it. A test should pin three successive taps on one bound row, checking visibility and icon after each, then a rebind of an open row followed by one tap, which must open it.

@@ -69,9 +69,7 @@
 
         ItemTouchHelper(SwipeCallback(holder, dataColumnAdapter, MyApp.instance, holder.binding.recyclerView))
 
-        // null means the button has not been tapped since this bind, and the first tap handles it
-        // like CLOSE by opening the list.
-        var clickState: ClickState? = null
+        var expanded = false
 
         // The row is reset to collapsed on every bind, because a recycled holder may still show
         // the previous row's expanded list and up icon.
@@ -79,24 +77,11 @@
         holder.binding.expandButton.setIconResource(R.drawable.angledowncircle)
 
         holder.binding.expandButton.setOnClickListener {
-            when (clickState) {
-                ClickState.OPEN -> {
-                    holder.binding.recyclerView.visibility = View.GONE
-                    holder.binding.expandButton.setIconResource(R.drawable.angledowncircle)
-                    clickState = ClickState.CLOSE
-
-                }
-                ClickState.CLOSE -> {
-                    holder.binding.recyclerView.visibility = View.VISIBLE
-                    holder.binding.expandButton.setIconResource(R.drawable.angleupcircle)
-                    clickState = ClickState.OPEN
-                }
-                else -> {
-                    holder.binding.recyclerView.visibility = View.VISIBLE
-                    holder.binding.expandButton.setIconResource(R.drawable.angleupcircle)
-                    clickState = ClickState.OPEN
-                }
-            }
+            expanded = !expanded
+            holder.binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.binding.expandButton.setIconResource(
+                if (expanded) R.drawable.angleupcircle else R.drawable.angledowncircle
+            )
         }
     }
 
